Attaching tracing to a request costs more than it should and misstates one number. For every form post, all fields are turned into JSON and encoded, yet the result goes nowhere. That is wasted work before each call, and it suggests the report contains form data when it does not. The estimated request size is also one byte too small when a body does not know its own length. Tracing should only do work that reaches the report, and an unknown body length should count as zero. All other reported values must stay the same.

The try block in attachTracing looks as if it prepares a payload for the report. It walks a FormBody, puts each pair into a JSONObject, turns that into UTF-8 bytes and calls Base64.encodeToString. The returned string is not assigned to anything. No line in the block touches listener, and reqWithTag is built from request afterwards, so nothing computed there leaves the block.

The cost is not limited to large forms. A request without a form body still creates an empty JSONObject, serialises it to "{}" and encodes those two bytes. A form post additionally pays for every field, and for a key ending in "[]" it also fills a values array that nobody reads. The payment client attaches tracing with the API report type and later reports the same tagged request, so this work runs on a real call path.

One option is to keep the string and store it on the listener. I decide against that. It would need a new property on ErrorListener and would change what a report carries, and nothing here asks for form contents. The existing code would also be a poor basis. JSONArray receives the encoded value, so percent-encoded brackets would probably make it throw. The empty catch would then hide the failure and skip the remaining fields. Dropping the block is the honest choice, and the imports of Base64, FormBody, JSONArray and JSONObject go with it.

Removing the block cannot change the outcome for a caller. Its only operations are reads of the form's names and values and the building of local objects, and any Exception raised inside it is swallowed. The tagged request therefore comes out the same whether the block succeeds, fails halfway or does not exist.

The size estimate sits just above and has a similar problem of saying more than it does. It adds listener.headersLength and subtracts it again, and it adds 0L. What remains is the length of the URL text, plus two, plus the body length. The outer max with 0L never takes effect for ordinary bodies, because the URL length and the two extra bytes already keep the sum positive.

That floor is in the wrong place. In OkHttp, contentLength() returns -1 when a body does not know its length, and the present expression adds that -1 as if it were a size. Take a URL of 40 characters and 300 bytes of headers. With no body, the sum is 40 + 1 + 0 + 300 + 0 + 1 - 300, which is 42. With a body of unknown length it is 41, so a request that has a body is reported as smaller than the same request without one. Applying max to the body length alone gives 42 in both cases.

Known lengths must not move. For the same URL with a form body of 25 bytes, the present expression gives 67, and the simplified one gives 40 + 2 + 25, also 67. I put the calculation in a private function, estimateRequestLength, so that attachTracing reads as a plain list of assignments and the rule for unknown lengths has one obvious home. I do not want to measure an unknown body by writing it to a counter. That would read the content during tracing, and a body that can be written only once would then be unusable for the actual call.

contentLength() is allowed to throw IOException, and today that exception leaves attachTracing, because the estimate is outside the try block. I keep it that way and mark the new function with the same Throws annotation. The header comment should also state the rule, since a figure called an estimate is only useful if a reader knows what it includes: the headers are left out, an undeclared length counts as zero, and the content is not read.

A test can read the listener back through the ErrorListener tag on the returned request and check requestLength for three cases: no body, a form body of known size and a body whose contentLength() is -1. The first and third should be equal for the same URL. A body whose writeTo fails the test would guard the promise that tracing does not read content, and one whose contentLength() throws would confirm that the IOException still reaches the caller.

@@ -3,14 +3,13 @@
  * byte count, estimated request size and method. It returns a copy of the request tagged with that
  * listener. reportCompletion must receive that tagged copy: it reads the listener back, stamps the
  * end time and hands it to MonitorReporter. An untagged request reports nothing.
+ *
+ * The size estimate is taken from the URL and the body's declared length, without the headers. A
+ * body that does not know its length counts as zero bytes. The body's content is never read.
  */
 package app.core
 
 import android.os.SystemClock
-import android.util.Base64
-import okhttp3.FormBody
-import org.json.JSONArray
-import org.json.JSONObject
 import java.io.IOException
 import kotlin.math.max
 
@@ -24,44 +23,21 @@
         // This holds the host plus path.
         listener.url = request.url.host + request.url.encodedPath
         listener.headersLength = request.headers.byteCount().toLong()
-        val body = request.body
-        // Estimated request size without the headers
-        listener.requestLength = max(
-            request.url.toString().length + 1 + 0L + listener.headersLength + (body?.contentLength() ?: 0L) + 1L - listener.headersLength,
-            0L
-        )
+        listener.requestLength = estimateRequestLength(request)
         listener.op = request.method
-        try {
-            val body = request.body
-            val requestBody = JSONObject()
-            if (body is FormBody) {
-                val size: Int = body.size
-                if (size > 0) {
-                    for (i in 0 until size) {
-                        val aKey = body.encodedName(i)
-                        // A key such as "ids[]" with value "[1,2]" is stored as "ids" holding that
-                        // JSON array, while other keys keep their encoded value as a string.
-                        if (aKey.endsWith("[]")) {
-                            val jsonArray = JSONArray(body.encodedValue(i))
-                            val values: Array<String?> = arrayOfNulls<String>(jsonArray.length())
-                            for (i in 0 until jsonArray.length()) {
-                                values[i] = jsonArray.opt(i).toString()
-                            }
-                            requestBody.put(aKey.replace("[]", ""), jsonArray)
-                        } else {
-                            requestBody.put(body.encodedName(i), body.encodedValue(i))
-                        }
-                    }
-                }
-            }
-            val bytes = requestBody.toString().toByteArray(Charsets.UTF_8)
-            Base64.encodeToString(bytes, Base64.NO_WRAP)
-        } catch (ex: Exception) {
-        }
         val reqWithTag = request.newBuilder()
         // The tag is keyed by the ErrorListener class, which is how reportCompletion finds it.
         reqWithTag.tag(ErrorListener::class.java, listener)
         return reqWithTag.build()
+    }
+
+    // Estimated request size without the headers: the URL, two separator bytes and the body.
+    @Throws(IOException::class)
+    private fun estimateRequestLength(request: HttpRequest): Long {
+        val declaredLength = request.body?.contentLength() ?: 0L
+        // contentLength() is -1 when the body does not know its size, which must not shrink the sum.
+        val bodyLength = max(declaredLength, 0L)
+        return request.url.toString().length + 2L + bodyLength
     }
 
     fun reportCompletion(request: HttpRequest) {
